Time slots need a natural order by time of day. Today the only time-of-day value a slot offers is its item id, and as text that puts "1430" before "905", so it cannot be used to sort a list of slots.

The id is also fixed the first time it is read. If the start is assigned again later, the slot keeps the id, equality and hash of the old time. All of these, and the order, should follow the current start in the current device time zone. The id format must stay as it is, and two slots should tie only when they are equal.

A slot is identified by the hour and minute of its start. `timeSlotItemId` builds a string from those two numbers, `getItemId` returns it, and equality and hashing compare or hash the same string. The string serves as an identity, but it says nothing usable about which slot comes first. The class does not implement `Comparable` itself, so a caller who wants slots in time order has to choose a sort key.

The id is the tempting key, and it is the wrong one. Only the minute is padded, so 9:05 gives "905" and 14:30 gives "1430". Compared as text, "1430" comes first because '1' sorts before '9', and the afternoon slot lands ahead of the morning one. Padding the hour would repair the text order, but it would also change the id to "0905", and other code may hold or compare ids in the present format. I prefer to leave the id text alone and order by a number.

The second weakness is the `lazy` delegate. It computes the string on first use and keeps it, although `start` can be assigned after construction. `RescheduleEventFragment` does exactly that: it creates an empty slot and sets its start inside `apply`. That case works today, because nothing reads the id between the two steps. If anything did read it first, the slot would keep the id of its moment of creation. An order built on the current start beside a frozen id would be worse still, because two slots could compare as 0 and yet be unequal.

So I want one source for all of it. A private `minuteOfDay()` reads the current start through `Calendar` and returns hour times 60 plus minute. The id is derived from that number by division and remainder, and `compareTo` compares the numbers directly. `equals` and `hashCode` can go on using `timeSlotItemId`, which now has a getter instead of a delegate. Because the minute always takes two digits, each minute of the day has its own id, so equal ids and equal minute numbers mean the same thing.

Take a slot starting at 9:05 in the device time zone. Its id is "905" under the present code, and it remains "905" afterwards, built from 545. Now assign a start of 14:30 to that same slot after its id has been read. At present the id is still "905", and the slot still equals any 9:05 slot. With the getter the number is 870, the id is "1430", and the slot equals other 14:30 slots. Comparing a 9:05 slot with a 14:30 slot compares 545 with 870, so the morning slot sorts first.

The order has to ignore the date, because equality does. If `compareTo` used the full `start`, a 9:05 slot on Monday and one on Tuesday would be equal and still not tie, and sorted sets would then disagree with hash sets. The consequence is that a list covering several days comes out by time of day and not chronologically. The comment on `compareTo` says so and points to sorting by `start` for that purpose.

Dropping the delegate has a cost that callers could notice. The hash now moves with the start, so a slot whose start is reassigned while it sits in a hash set, or serves as a map key, can no longer be found there reliably. The frozen id avoided that only by describing a time the slot no longer had. I state the rule in a comment on `hashCode`. The id also follows a change of the device time zone from now on, whereas before it stayed with the zone in force at the first read. Each read builds a `Calendar`, which should be cheap enough for a list of slots.

Two things outside this class are still to be checked. `BaseEntity` and `SpinnerItem` probably do not implement `Comparable` with another type argument, which would clash with `Comparable<TimeSlotEntity>`. The class is also `Serializable`, and it probably declares no explicit version id, so its default one changes with its shape. That matters only if a serialized slot outlives an app update.

Tests should set a fixed default time zone and pin down four things. Sorting 14:30, 9:05 and 0:00 gives 0:00, 9:05, 14:30, and the ids are still "000", "905" and "1430". Reading the id, assigning another start and reading it again gives the id of the second start, with equality and hash following. Slots at 9:05 on two different days compare as 0 and are equal. Finally, two starts within the same minute but with different seconds also tie, because seconds never enter the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot mapped to JSON, with start and end read and written as UTC strings in the
  * given pattern. As a spinner item it offers start as the entity and an hour-minute key as the id,
- * and that key alone decides equality and hashing.
+ * and that key alone decides equality and hashing. Slots are ordered by the same hour and minute,
+ * earliest first. Key and order always follow the current start.
  */
 package com.cyvarel.ngbt.android.app.network.entity.appointment
 
@@ -40,7 +41,7 @@
     @field:JsonProperty("Consultants")
     var consultantList: List<ConsultantEntity> = emptyList()
 ) : BaseEntity(), Serializable,
-    SpinnerItem<Date> {
+    SpinnerItem<Date>, Comparable<TimeSlotEntity> {
 
     /**
      * Sets start and end both to the moment of creation, so an empty instance still has non-null
@@ -49,17 +50,29 @@
     constructor() : this(start = Date(), end = Date())
 
     /**
-     * Hour and minute of start in the device time zone, with the minute padded to two digits, so
-     * 9:05 gives "905".
-     * It is computed once, on first use.
+     * Hour and minute of start in the device time zone as a single number of minutes, so 9:05
+     * gives 545.
      */
-    private val timeSlotItemId: String by lazy {
-        // Uses the default time zone, so the key for one instant can differ between devices.
+    private fun minuteOfDay(): Int {
+        // Uses the default time zone, so the value for one instant can differ between devices.
         val calendar = Calendar.getInstance().apply {
             time = this@TimeSlotEntity.start
         }
-        "${calendar[Calendar.HOUR_OF_DAY]}${calendar[Calendar.MINUTE].toString().padStart(2, '0')}"
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
     }
+
+    /**
+     * Hour and minute of start in the device time zone, with the minute padded to two digits, so
+     * 9:05 gives "905".
+     * It is worked out on every read, so it follows a start that is assigned later.
+     */
+    private val timeSlotItemId: String
+        get() {
+            val minuteOfDay = minuteOfDay()
+            val hour = minuteOfDay / MINUTES_PER_HOUR
+            val minute = minuteOfDay % MINUTES_PER_HOUR
+            return "$hour${minute.toString().padStart(2, '0')}"
+        }
 
     override fun getItemId(): String = timeSlotItemId
 
@@ -67,7 +80,8 @@
 
     /**
      * Only the hour and minute of start count: a 9:05 slot on one day equals a 9:05 slot on
-     * another, whatever their end, spots or consultants.
+     * another, whatever their end, spots or consultants. Both starts are read at the time of the
+     * call.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -77,7 +91,25 @@
             timeSlotItemId == other.timeSlotItemId
 
     }
+
+    /**
+     * Orders slots by time of day, earliest first, so 9:05 comes before 14:30. The date does not
+     * count, so the result is 0 exactly when the slots are equal. To put slots of several days in
+     * chronological order, sort them by start instead.
+     */
+    override fun compareTo(other: TimeSlotEntity): Int {
+        return minuteOfDay().compareTo(other.minuteOfDay())
+    }
+
+    /**
+     * Follows the current start, so start must not be reassigned while the slot is in a hash set
+     * or serves as a map key.
+     */
     override fun hashCode(): Int {
         return timeSlotItemId.hashCode()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
